Coupon codes are often pasted from messages, and they can carry stray spaces or invisible formatting characters such as text direction marks. Today these go out with the code, both when verifying a coupon and when creating an order. Surrounding whitespace and invisible formatting characters should be ignored in both requests, so that a code that looks right is sent cleanly. Inner spaces and letter case must stay as typed, and a coupon left empty should count as none.

Both coupon requests pass coupon.orEmpty() to storesRemoteDataSource, so the only thing handled today is null. Any other text goes on exactly as it was received. A code copied from a chat message easily picks up a trailing space or line break, and text that mixes writing directions can also bring along U+200E or U+200F, which the user cannot see. The backend probably compares codes literally, in which case the user is told that a code is invalid although it looks correct on screen.

I want one private function, cleanCoupon, used by both verifyCoupon and storeCreateOrder. The two calls have to agree: if only verification cleaned the code, a coupon could pass the check and then go into the order in its raw form. Cleaning in the screens that collect the code would also work, but every such screen would have to remember it, whereas both requests already pass through this class. The dependency injection module builds StoresRepositoryImpl from the data source alone, so a private function also suits better than another injected collaborator.

A plain trim() is not enough. It removes whitespace at the ends, but direction marks and the zero-width space U+200B belong to the Unicode format category and do not count as whitespace. I therefore drop characters whose category is CharCategory.FORMAT first and trim afterwards. The order matters, because a space that sits behind a direction mark only becomes a leading or trailing space once the mark is gone. I leave inner spaces and letter case alone, since I do not know whether the backend treats them as significant. The one risk I see is a code that deliberately contains a format character, such as a joined emoji, which seems very unlikely for something that people type.

Take the input " SAVE10 " with one space on each side. Under the present lines the data source receives " SAVE10 " with both spaces, and under the new lines it receives "SAVE10". For U+200F followed by " SAVE10", the present lines forward all eight characters, while the new lines forward the six of "SAVE10". "SAVE 10" is forwarded unchanged in both cases. Null still becomes an empty string, and a coupon made only of spaces now becomes an empty string too, so it is sent just as a missing coupon is.

The header comment says that nothing changes except how nulls are handled, which stops being true, so it has to mention the coupon cleaning as well. A test with a fake data source should pin down the coupon argument that both methods pass on: surrounding whitespace, a direction mark next to a space, an inner space, null and a blank string. It should also check that verifyCoupon and storeCreateOrder forward the same value for the same input, because that agreement is the reason for sharing the function.

@@ -1,6 +1,7 @@
 /*
  * Implements the store-side order repository by passing each request to the injected remote data
- * source, changing nothing except how nulls are handled. Each method wraps its data source call in
+ * source, changing nothing except how nulls are handled and how coupon codes are cleaned of
+ * stray whitespace and invisible characters. Each method wraps its data source call in
  * a lambda given to safeApiCall, which yields the Flow of DataState around the BaseResponse that
  * the repository returns. No state is kept between calls, so the methods can be called in any
  * order, and the data source instance is the only thing they share.
@@ -111,9 +112,21 @@
     ): Flow<DataState<BaseResponse<*>>> = safeApiCall {
         // The star-projected BaseResponse gives callers no typed payload to read from the result.
         storesRemoteDataSource.verifyCoupon(
-            coupon = coupon.orEmpty()
+            coupon = cleanCoupon(coupon)
         )
     }
+
+    /**
+     * Returns the coupon code without the characters that typing or pasting tends to add around it.
+     * Invisible format characters, such as text direction marks and zero-width spaces, are dropped
+     * wherever they occur, and whitespace is dropped at both ends. Inner spaces and letter case are
+     * kept. A null coupon, or one with nothing else in it, becomes an empty string.
+     */
+    private fun cleanCoupon(coupon: String?): String =
+        // Format characters go first, because they can hide whitespace at the ends from trim().
+        coupon.orEmpty()
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
 
     override suspend fun storeCreateOrder(
         store: StoreModel,
@@ -144,7 +157,9 @@
             deliverLat = deliverLat,
             deliverLong = deliverLong,
             deliverAddress = deliverAddress,
-            coupon = coupon.orEmpty(),
+            // Cleaned the same way as in verifyCoupon, so that the order carries the same code that
+            // was sent for verification.
+            coupon = cleanCoupon(coupon),
             paymentType = paymentType,
             description = description,
             groups = groups,
